When the cancel reasons screen comes up with missing, misplaced or unmarked buttons, nothing in the log says why. A success with null data or no reasons adds nothing, silently. A reason without an id or text, an id that `radioGroup` already contains, a group with fewer than three children and a theme without the multiple-choice indicator all pass unnoticed too. A failure goes to `handleError` with no log line from this observer. We want logcat to show each state the observer receives and each of these faults, without logging the reason texts. What the screen shows must stay the same.

`CancelStateObserver` turns a `Resource<ReasonResponse>` into views, and it does so without writing a single log line. That is awkward because several bad inputs are tolerated rather than rejected. The loop runs over `resource.data?.reasons ?: emptyList()`, so null data, a null list and an empty list all look identical: the dots disappear and no button is added. Someone looking at such a screen cannot tell whether the response had no body, lacked the field or was really empty.

The cause is that each fallback discards the fact that it was used. The elvis operator on `reasons` is one case, and `reason.id ?: -1` is another. I want to keep both fallbacks, since they keep the screen usable, and report them where they happen. Only this observer has the resource, the group and the index together. A log line further up would know about the response but nothing about where the buttons land.

For the success state I read `reasons` into a local and use a `when` with four outcomes: null data, null reasons, an empty list and a normal list. The first three are warnings, because a cancel screen with no reasons is suspicious. The last is a debug line with the size. The loop then runs over `reasons.orEmpty().withIndex()`, which visits the same elements in the same order as before. The index matters because a reason without an id otherwise has nothing to identify it in a message.

The insertion position deserves its own check. The present code passes `childCount - 3` to `addView`, which assumes that at least three children follow the reasons. `ViewGroup.addView` treats a negative index as a request to append, so a smaller group does not crash; it just orders the buttons oddly. I warn once before the loop when `childCount` is below 3, and I log the computed position for every button. Throwing there would turn a cosmetic fault into a crash, so I rule that out.

Take a group with two children and two reasons with ids 4 and 9. Under the present lines the first button gets index -1 and is appended after both children, and the second gets index 0 because the count is now 3. The result is 9, the two fixed children, then 4, with nothing in the log. Under the new lines the views end up in exactly that order, but the log says that `radioGroup` has 2 children where at least 3 are expected. It then shows id 4 at position -1 of 2 and id 9 at position 0 of 3.

With three fixed children and reasons whose ids are 4 and null, the positions are 0 and 1 both before and after. Today the null id silently becomes -1. Now there is a warning that the reason at index 1 has no id and that its button is created with -1. A null or blank `reason.reason` gets a similar warning, since it yields a button without a label. That message carries the index and id only, and no message built here includes a reason's text.

Repeated ids are worth catching as well, because a radio group tracks its selection by view id. Just before each `addView` I ask `radioGroup.findViewById` for the new button's id and warn if something already has it. This covers two reasons with the same id in one response. It also covers a second success delivered to the same group, where the ids from the first are still present. A button with id -1 never matches, because `findViewById` returns null for that value, so a missing id produces only its own warning. I do not skip or replace the duplicate, since that would change what the user sees.

The check mark comes from `listChoiceIndicatorMultiple`, and `getDrawable(0)` may return null if the theme does not supply it. As `buttonDrawable` is cleared, the button then has no indicator at all. The theme is the same for every button in the loop, so I warn only for index 0 instead of repeating the message for each reason. The check sits after `recycle()`, and it looks only at the local `checkDrawable`, so the `TypedArray` is not touched again.

In the error state I log the throwable at error level before the dots are hidden and `handleError` runs, so the record exists even if the UI handling fails. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common way for a fetch to fail when the device is offline. For that reason I also put the throwable into the message text. Exception messages may contain request details, but that is equally true of any logged stack trace.

I use `android.util.Log` directly with a private `TAG`, so the constructor is unchanged and `CancelStateObserver(this)` in `CancelInvitationFragment` compiles as it does now. A test should pin the child order for groups of two and three children, so that the diagnostics are shown not to affect layout. It should also check that null data, null reasons and an empty list give three different warnings, and that delivering the same success twice warns about the repeated ids while still adding the buttons. Such a test needs real views, so it probably belongs with whatever Android-capable test setup the project has.

@@ -7,6 +7,8 @@
  */
 package app.inject
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -20,9 +22,15 @@
 class CancelStateObserver(
   private val cancelFragment: CancelInvitationFragment
 ) : Observer<Resource<ReasonResponse>> {
+  // Log messages carry ids, indexes and counts, never the text of a reason.
+  companion object {
+    private const val TAG = "CancelStateObserver"
+  }
+
   override fun onChanged(resource: Resource<ReasonResponse>) {
     when (resource) {
       is Resource.Loading<*> -> {
+        Log.d(TAG, "Loading cancel reasons")
         LoadingIndicator.showLoadingDots(
           cancelFragment.binding!!.clMinistryInviteCancelation
         )
@@ -32,10 +40,27 @@
         LoadingIndicator.hideLoadingDots(
           cancelFragment.binding!!.clMinistryInviteCancelation
         )
+        val radioGroup = cancelFragment.binding!!.radioGroup
+        val reasons = resource.data?.reasons
+        when {
+          resource.data == null -> Log.w(TAG, "Success without data, no buttons to add")
+          reasons == null -> Log.w(TAG, "Success with null reasons, no buttons to add")
+          reasons.isEmpty() -> Log.w(TAG, "Success with an empty list, no buttons to add")
+          else -> Log.d(TAG, "Success, adding ${reasons.size} reasons")
+        }
+        // With fewer than three children the index below is negative, and addView then appends
+        // the button instead of failing.
+        if (radioGroup.childCount < 3) {
+          Log.w(
+            TAG,
+            "radioGroup has ${radioGroup.childCount} children, expected at least 3; " +
+              "buttons may be misplaced"
+          )
+        }
         // Each reason is inserted ahead of the group's last three children. With three existing
         // children, the first reason goes to index 0 and the next to 1, keeping list order above
         // those three. Null data or null reasons adds nothing.
-        for (reason in resource.data?.reasons ?: emptyList()) {
+        for ((index, reason) in reasons.orEmpty().withIndex()) {
           // Create a new RadioButton
           val newRadioButton = RadioButton(
             cancelFragment.requireContext()
@@ -46,7 +71,13 @@
             )
             // A reason without an id gets -1, so several such reasons would share that id.
             id = reason.id ?: -1
+            if (reason.id == null) {
+              Log.w(TAG, "Reason at index $index has no id, its button is created with -1")
+            }
             text = reason.reason
+            if (reason.reason.isNullOrBlank()) {
+              Log.w(TAG, "Reason at index $index, id=${reason.id}, has no text")
+            }
             buttonDrawable = null // This removes the default circle
             background = ContextCompat.getDrawable(context, R.drawable.cancel_item_bg)
             // Looks up the theme's multiple-choice indicator drawable to show as a check mark in
@@ -61,6 +92,10 @@
             // The TypedArray must be recycled once its drawable has been read, and it must not be
             // used afterwards.
             styledAttributes.recycle()
+            // The theme is the same for every button, so one warning per Success is enough.
+            if (checkDrawable == null && index == 0) {
+              Log.w(TAG, "Theme has no listChoiceIndicatorMultiple, buttons show no check mark")
+            }
             // The check sits on the right, sized to its intrinsic bounds.
             setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
             val topPadding = dpToPx(16)
@@ -70,14 +105,24 @@
             setPadding(0, topPadding, 0, bottomPadding)
           }
 
+          // Two views with one id make the group's checked id ambiguous. An id of -1 never matches.
+          if (radioGroup.findViewById<View>(newRadioButton.id) != null) {
+            Log.w(TAG, "Reason at index $index repeats id=${reason.id} already in radioGroup")
+          }
+
           // Add the new RadioButton to the RadioGroup at position childCount - 3
-          cancelFragment.binding!!.radioGroup.addView(
-            newRadioButton,
-            cancelFragment.binding!!.radioGroup.childCount - 3
+          val position = radioGroup.childCount - 3
+          Log.d(
+            TAG,
+            "Adding reason id=${reason.id} at position $position of ${radioGroup.childCount}"
           )
+          radioGroup.addView(newRadioButton, position)
         }
       }
       is Resource.Error<*> -> {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "Loading cancel reasons failed: ${resource.throwable}", resource.throwable)
         LoadingIndicator.hideLoadingDots(
           cancelFragment.binding!!.clMinistryInviteCancelation
         )
